FlightsLayoverSection reacts only to taps on highlighted phrases; a tap on the rest of the description is dropped, so a screen cannot offer an action such as opening layover details. Let callers optionally handle those taps, without affecting highlight taps or existing callers.

The click lambda in FlightsLayoverSection receives a character offset and loops over highlightTextData. Segments whose tag is null are skipped, and for the others getStringAnnotations decides whether the offset lies inside that segment. If no tagged segment matches, the loop simply ends. The composable takes only a layover and a modifier, so a caller has no way to learn that the plain part of the text was tapped.

I add an optional callback, null by default and placed after modifier, so existing calls keep compiling and behave as before. The lambda already knows whether any annotation matched, so a local flag set inside the let block is enough, and the callback runs after the loop only when that flag is still false. Putting a clickable on the passed modifier is the obvious alternative, but it cannot distinguish highlights from plain text, and the inner text probably consumes the taps first. Calling the callback from the tag == null branch would also be wrong, because that branch runs for every plain segment regardless of the offset.

Take the description "A • B" with "B" highlighted. Offset 0 matches no annotation, so nothing happens at present; with the callback supplied, it runs once. Offset 4 matches the annotation on "B", so only data.onClick is invoked, both now and afterwards. With an empty highlight list every text tap reaches the callback, which is the natural result.

A highlight without its own handler still counts as a highlight, so tapping it does not trigger the new callback; I state this in the KDoc because a caller could expect otherwise. The callback also has to be a remember key, or a recomposition with a different lambda could keep calling the old one, and the comment on when the handler is rebuilt must say so. Tests should pin down a plain tap, a highlight tap, a tap on a highlight with no handler, and a callback replaced between recompositions.

@@ -46,11 +46,15 @@
  * Shows the layover text inside a rounded, padded background box. The tap handling only works
  * because the tags in the segments and the annotations in the AnnotatedString are built from the
  * same segment list.
+ *
+ * @param onPlainTextClick called when the tapped text is not part of any highlight. A tap on a
+ * highlight never triggers it, even if that highlight has no click handler of its own.
  */
 @Composable
 fun FlightsLayoverSection(
     layover: SliceDetailItem.Layover,
     modifier: Modifier = Modifier,
+    onPlainTextClick: (() -> Unit)? = null,
 ) {
     val highlightTextData = layover.highlights.constructTextData(layover.description)
     val text = createAnnotatedString(highlightTextData)
@@ -76,10 +80,11 @@
             textDecoration = TextDecoration.None,
         )
 
-        // Rebuilt only when the segments or the text change. Every tagged segment is checked, and
-        // plain segments (tag null) are skipped.
-        val onClick = remember(highlightTextData, text) {
+        // Rebuilt only when the segments, the text or the plain text callback change. Every tagged
+        // segment is checked, and plain segments (tag null) are skipped.
+        val onClick = remember(highlightTextData, text, onPlainTextClick) {
             { offset: Int ->
+                var isHighlightTapped = false
                 highlightTextData.forEach { data ->
                     if (data.tag != null) {
                         // A zero-width range at the tapped offset returns the annotations with
@@ -89,12 +94,17 @@
                             start = offset,
                             end = offset,
                         ).firstOrNull()?.let {
+                            isHighlightTapped = true
                             // The matched annotation range is passed on. In segments built by
                             // constructTextData, this handler ignores it and calls the highlight's
                             // own optional onClick.
                             data.onClick?.invoke(it)
                         }
                     }
+                }
+                // No highlight covers the tapped offset, so the tap belongs to the plain text.
+                if (!isHighlightTapped) {
+                    onPlainTextClick?.invoke()
                 }
             }
         }
